The tests only check that a ready message from the panel leaves a returned job alone, which would also hold if such messages were ignored altogether. They should also show that the message makes an open job ready, and only the job it is meant for.

The panel check files a job, returns it, sends the ready message and asserts that the stored job is still RETURNED with an empty readyAt. Both assertions describe nothing happening. If markReadyServiceJob did nothing at all, or looked for the number under a wrong key, the check would still pass. The refusal only means something next to a case where the same message is accepted.

I want that accepted case to use exactly the same message, so I move its construction into a small readyMessage helper beside screenJob, and both tests call it. Building the JSONObject a second time inline would work too, but then the two tests could drift apart in their keys and the refusal could become empty again. The comment on the returned job then only needs to say what stays unchanged, since the helper describes the message itself.

The new test files two jobs from screenJob, both PENDING, and sends the message for the first. With one job in the store, a handler that ignores the number and marks everything ready would look correct; with two alike jobs it does not. For the first job I expect status READY and a readyAt that is not blank; for the second, status PENDING. Under the present checks a handler that drops every message gives RETURNED and "" and passes; under the new one it leaves the first job PENDING and fails. A handler that marks every open job fails on the second job instead.

I look the jobs up by id, so the order of ServiceJobStore.getAll() does not matter. I compare readyAt only for not being blank, because its exact text probably depends on the clock. The test relies on the two jobs getting different panelNumber values and on the handler writing to the store before it returns; the existing check already reads the store straight after the call, so the second is probably safe.

@@ -111,6 +111,10 @@
         service = "Screen change", problem = "Cracked screen", estimate = 25.0,
     )
 
+    /** The panel's ready message for this job: its panelNumber under "number" and READY under "status". */
+    private fun readyMessage(job: RepairJob) =
+        JSONObject().put("number", job.panelNumber).put("status", RepairJobStatus.READY)
+
     @Test
     fun `a job is received, made ready, billed through the cart, returned and listed in the service report`() = runBlocking {
         val opened = vm.fileServiceJob(screenJob())
@@ -221,12 +225,25 @@
         val job = vm.fileServiceJob(screenJob())
         vm.returnServiceJobs(listOf(job))
 
-        // The message carries the job's panelNumber under "number" and READY under "status". For a
-        // RETURNED job it changes neither the status nor readyAt, which stays empty.
-        markReadyServiceJob(JSONObject().put("number", job.panelNumber).put("status", RepairJobStatus.READY))
+        // For a RETURNED job the message changes neither the status nor readyAt, which stays empty.
+        markReadyServiceJob(readyMessage(job))
 
         val stored = ServiceJobStore.getAll().single()
         assertEquals(RepairJobStatus.RETURNED, stored.status)
         assertEquals("", stored.readyAt)
     }
+
+    @Test
+    fun `a ready message from the panel makes only its own job ready`() = runBlocking {
+        // Two jobs alike but for their numbers, so only the number can tell them apart.
+        val job = vm.fileServiceJob(screenJob().copy(status = RepairJobStatus.PENDING))
+        val other = vm.fileServiceJob(screenJob().copy(status = RepairJobStatus.PENDING))
+
+        markReadyServiceJob(readyMessage(job))
+
+        val stored = ServiceJobStore.getAll().associateBy { it.id }
+        assertEquals(RepairJobStatus.READY, stored.getValue(job.id).status)
+        assertTrue(stored.getValue(job.id).readyAt.isNotBlank())
+        assertEquals(RepairJobStatus.PENDING, stored.getValue(other.id).status)
+    }
 }
